The send tests check one stored packet per flow closely, but any second packet only loosely. The member packet in the group test is picked by map position with no check on the stored count or the amount. No test covers a group packet left at its default random split, where the stored shares must add up to the total. No test sends two packets in a row from one chat and ties each message to its own record. The quick packet sent while the chat goes to the background is never checked for the change taken. These cases should be covered.

Almost every check of a stored packet in this test class goes through onlyPacket. That helper asserts that the server holds exactly one packet and returns it. It works well for single flows, but the class has nothing equally strict for a flow that stores more than one packet. The group test reaches its member packet with new ArrayList<>(server.redPackets.packets.values()).get(1). That line does not confirm that exactly two packets exist, so a stray third record would go unnoticed. The index probably depends on the map keeping insertion order, which the test already assumes. After that lookup it checks only the type and the recipient. The amount typed for the member packet, 5, is never compared with the stored record. Only the combined change of 89 hints at it.

I want a sibling of onlyPacket that takes an index and the expected number of stored packets. It asserts the count and then returns the record at that index, in the order the server stored them. I'll call it packetAt(index, stored). The member lookup becomes packetAt(1, 2). It fails if anything other than two packets is stored, and it still returns the second one, as get(1) does now. I'll replace the comment that says onlyPacket would fail with two packets, because the reason for the lookup changes. I'll also add assertEquals(500, memberPacket.amount). That follows from the class-level note that amounts reach the server in hundredths: the typed 5 becomes 500, just as the typed 10 becomes 1000 in the first test.

The biggest gap is the default group type. The existing group test taps tv_type_info, which per its comment switches the amount field to a per-packet amount. With 3 typed for each of 2 packets, that flow stores avg with shares 300 and 300. Nothing covers the group form as it opens, where the typed amount is a total shared out at random. For that flow the exact shares cannot be predicted, so the right check is structural. The number of shares equals the count, every share is at least one hundredth, and the shares add up to the total in hundredths.

That check belongs in a helper, assertSplit(packet, count, total). It loops over packet.shares, asserts each share is at least 1, and compares the sum with the total. I deliberately keep packet.amount out of it. What a group record stores as its amount for a random split is probably the total, but that still has to be checked. The sender's change already pins down what was charged.

The new random test opens the g1 chat and picks 红包. It types a count of 3 and an amount of 10, leaves the type info untouched, and expects the total line to read ￥10.00. For the avg case the same line showed ￥6.00 for 3 per packet times 2, so in the total mode the typed 10 should show as is. The test also asserts that tv_popup_msg is not shown, since 10 across 3 packets is within every limit the group test probes. After paying with 123456 and waiting for the screen to finish, it takes onlyPacket and calls assertSplit(packet, 3, 1000). It checks that the group id is g1 and the change is 100 − 10 = 90. It also checks that the last g1 message carries the packet id.

I do not know the exact string the server stores for the random type, and I don't want to guess it. The test therefore asserts that the type is neither avg nor member, the two types the other group flows store. That is enough to catch the form sending the wrong type when the type info is left alone.

Take three shares such as 212, 455 and 333. Under the new helper they pass: three shares, each at least 1, summing to 1000. A server bug that shares out 10 as if it were per-packet would produce a sum of 3000 and fail the sum check. A share of 0 would fail the lower bound with a message naming the share. Today no test would notice either case, because the only group-type assertion is the exact avg list.

The second new case sends two single packets to bob from the same open chat, one after the other. The interesting part is the chat's own plumbing. packetScreen takes the started intent off the chat's queue with getNextStartedActivity, so a second pick of 红包 must produce a second intent that the same helper can take. Both resulting messages must also land in order, each carrying its own id, greeting and amount.

The test loops over the amounts 10 and 20 with two different greetings. It asserts after each pass that the stored count has grown to 1 and then 2. It reads both records with packetAt(0, 2) and packetAt(1, 2) and expects amounts of 1000 and 2000 and two different ids. Change should be 100 − 10 − 20 = 70. It then takes the last two messages in bob's conversation and checks each against its own record: the earlier one carries the first id, the first greeting and 10.00, and the later one the second id, the second greeting and 20.00. The amount format follows the first test, where 10 arrives as 10.00.

To read the last two messages I need the whole list, not only the last one. lastMessage already fetches getAllMessages and indexes the end, so I'll pull that fetch into a messages(chat) helper. lastMessage then uses it, keeping the same behaviour and the same IndexOutOfBoundsException on an empty conversation. The new test reads messages(bob.id) only after both sends. By then the conversation certainly exists, because the earlier flows already rely on it existing right after the screen finishes. Counting messages before the first send would risk reading a conversation that does not exist yet.

The background quick-packet test proves only that the packet is stored and its id reaches the chat. The foreground twin also checks that change drops to 93.34 and that the message type is const. A send answered while the chat is stopped is exactly where the app could lose track of the outcome, so I'll add the same two checks there. Change is asserted with a delta of 0.001, as the twin does.

Placement follows the file's order of flows. The random group test goes right after the existing group test and before the first quick-packet test. The consecutive-sends test goes at the end of the class, after the pay-tips test. The helpers sit beside onlyPacket and lastMessage. No existing assertion is dropped or loosened: get(1) becomes a stricter lookup of the same record, and everything else only adds checks.

Edge cases to keep in mind: packetAt asserts the count before indexing, so a wrong count fails with a clear equality message instead of an IndexOutOfBoundsException. assertSplit fails on the share count first, so a two-share record for a count of 3 is reported as a count mismatch, not as a confusing sum. The consecutive test asserts the count inside the loop. That way a first send that silently stored nothing fails at once, rather than showing up later as a shifted index.

@@ -251,14 +251,40 @@
 
     private RedPacketRoutes.Packet onlyPacket() {
         // Fails unless exactly one packet exists, so it cannot be used once a second packet is
-        // stored.
+        // stored; packetAt covers that case.
         assertEquals(1, server.redPackets.packets.size());
         return server.redPackets.packets.values().iterator().next();
     }
 
+    /** The packet stored at that place in sending order, once exactly that many are stored. */
+    private RedPacketRoutes.Packet packetAt(int index, int stored) {
+        // Like onlyPacket, fails on any other count, so a stray extra packet cannot shift the
+        // index; the records are taken in the order the server stored them.
+        assertEquals(stored, server.redPackets.packets.size());
+        return new ArrayList<>(server.redPackets.packets.values()).get(index);
+    }
+
+    /** Checks that the shares are count positive amounts in hundredths adding up to the total. */
+    private static void assertSplit(RedPacketRoutes.Packet packet, int count, long total) {
+        // The count is checked first, so a record with too few shares is reported as such rather
+        // than as a wrong sum.
+        assertEquals(count, packet.shares.size());
+        long sum = 0;
+        for (Long share : packet.shares) {
+            assertTrue("share " + share + " below one hundredth", share >= 1);
+            sum += share;
+        }
+        assertEquals(total, sum);
+    }
+
+    /** All messages of the conversation, oldest first; the conversation must already exist. */
+    private static List<EMMessage> messages(String chat) {
+        return EMClient.getInstance().chatManager().getConversation(chat).getAllMessages();
+    }
+
     private static EMMessage lastMessage(String chat) {
         // Throws IndexOutOfBoundsException if the conversation has no messages.
-        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(chat).getAllMessages();
+        List<EMMessage> messages = messages(chat);
         return messages.get(messages.size() - 1);
     }
 
@@ -347,13 +373,40 @@
         tap(screen.findViewById(R.id.btn_group_put_money));
         payWithPassword(screen, "123456");
         TestApp.waitUntil(screen::isFinishing);
-        // Takes the second of the map's values as the member packet; onlyPacket would fail here
-        // with two packets stored.
-        RedPacketRoutes.Packet memberPacket = new ArrayList<>(server.redPackets.packets.values()).get(1);
+        // The member packet is the second of exactly two stored; the typed 5 reaches the server
+        // as 500.
+        RedPacketRoutes.Packet memberPacket = packetAt(1, 2);
         assertEquals("member", memberPacket.type);
         assertEquals(bob.id, memberPacket.recipient);
+        assertEquals(500, memberPacket.amount);
         // Change after both packets: 100 − 6 − 5 = 89.
         assertEquals(89, ann.change, 0);
+    }
+
+    @Test
+    public void aGroupPacketLeftRandomSplitsItsTotalAcrossTheCount() {
+        ChatActivity chat = openChat("g1");
+        menu(chat, "红包");
+        RPRedPacketActivity screen = packetScreen(chat, R.id.btn_group_put_money);
+        // The type info is left untouched, so the amount typed is the total shared out at random
+        // among the 3 packets rather than the amount of each.
+        type(screen.findViewById(R.id.et_money_count), "3");
+        type(screen.findViewById(R.id.et_money_amount), "10");
+        assertEquals("￥10.00", text(screen.findViewById(R.id.tv_money)));
+        assertFalse(screen.findViewById(R.id.tv_popup_msg).isShown());
+        tap(screen.findViewById(R.id.btn_group_put_money));
+        payWithPassword(screen, "123456");
+        TestApp.waitUntil(screen::isFinishing);
+        RedPacketRoutes.Packet packet = onlyPacket();
+        // Neither of the types the per-packet and member flows store.
+        assertFalse("avg".equals(packet.type));
+        assertFalse("member".equals(packet.type));
+        assertEquals("g1", packet.groupId);
+        // The shares cannot be predicted, only that 3 of them add up to 1000.
+        assertSplit(packet, 3, 1000);
+        // Change: 100 − 10 = 90, the total and not 3 times it.
+        assertEquals(90, ann.change, 0);
+        assertEquals(packet.id, lastMessage("g1").getStringAttribute(RedPacketConstance.redPacketId, null));
     }
 
     @Test
@@ -402,7 +455,12 @@
         // Passes only if the packet is stored and the quick dialog is gone even though the chat is
         // stopped.
         TestApp.waitUntil(() -> !server.redPackets.packets.isEmpty() && chat.getSupportFragmentManager().findFragmentByTag("randomPacketDialog") == null);
-        assertEquals(onlyPacket().id, lastMessage(bob.id).getStringAttribute(RedPacketConstance.redPacketId, null));
+        EMMessage message = lastMessage(bob.id);
+        assertEquals(onlyPacket().id, message.getStringAttribute(RedPacketConstance.redPacketId, null));
+        // The stopped chat still sees the same outcome as the foreground send: a const packet and
+        // change of 100 − 6.66 = 93.34.
+        assertEquals("const", message.getStringAttribute(RedPacketConstance.redPacketType, null));
+        assertEquals(93.34, ann.change, 0.001);
     }
 
     @Test
@@ -635,4 +693,43 @@
         // None of these taps sent a packet.
         assertTrue(server.redPackets.packets.isEmpty());
     }
+
+    @Test
+    public void twoPacketsSentInARowEachComeIntoTheChatWithTheirOwnRecord() {
+        ChatActivity chat = openChat(bob.id);
+        // Two sends from the same open chat, each through a new pick of the menu item, so each
+        // pass takes its own started intent off the chat's queue.
+        String[] amounts = {"10", "20"};
+        String[] greetings = {"早上好", "晚上好"};
+        for (int i = 0; i < amounts.length; i++) {
+            menu(chat, "红包");
+            RPRedPacketActivity screen = packetScreen(chat, R.id.btn_single_put_money);
+            type(screen.findViewById(R.id.et_money_amount), amounts[i]);
+            type(screen.findViewById(R.id.et_greetings), greetings[i]);
+            tap(screen.findViewById(R.id.btn_single_put_money));
+            payWithPassword(screen, "123456");
+            TestApp.waitUntil(screen::isFinishing);
+            // A send that stored nothing fails here rather than shifting the indexes below.
+            assertEquals(i + 1, server.redPackets.packets.size());
+        }
+
+        RedPacketRoutes.Packet first = packetAt(0, 2);
+        RedPacketRoutes.Packet second = packetAt(1, 2);
+        assertEquals(1000, first.amount);
+        assertEquals(2000, second.amount);
+        assertFalse(first.id.equals(second.id));
+        // Change after both packets: 100 − 10 − 20 = 70.
+        assertEquals(70, ann.change, 0);
+
+        // The conversation exists by now, so the last two messages are the two sends in order.
+        List<EMMessage> messages = messages(bob.id);
+        EMMessage earlier = messages.get(messages.size() - 2);
+        EMMessage later = messages.get(messages.size() - 1);
+        assertEquals(first.id, earlier.getStringAttribute(RedPacketConstance.redPacketId, null));
+        assertEquals("早上好", earlier.getStringAttribute(RedPacketConstance.redPacketGreeting, null));
+        assertEquals("10.00", earlier.getStringAttribute(RedPacketConstance.redPacketAmount, null));
+        assertEquals(second.id, later.getStringAttribute(RedPacketConstance.redPacketId, null));
+        assertEquals("晚上好", later.getStringAttribute(RedPacketConstance.redPacketGreeting, null));
+        assertEquals("20.00", later.getStringAttribute(RedPacketConstance.redPacketAmount, null));
+    }
 }
